The transaction details screen gives every value a row, so a transaction with no card holder, surcharge or card data still shows those headers with nothing under them. Leave out the card number, card type, source, card mode, surcharge amount and card holder rows when their value is missing or blank. All other rows, and the order, should stay as they are, so the list shows only what applies.

The list in renderTransaction treats only the TPN row as conditional: it appears when transaction.batch() is not null. Every other value goes straight through addField, whose own comment says that a null value still gets a row with its header. For a transaction that carries no card data, that leaves headers such as "Card Number", "Card Mode" and "Card Holder" with nothing to label. On a screen whose job is to describe one transaction, those rows are noise, and they push the print button further down.

The obvious shortcut is to make addField itself drop empty data, but I don't want that. A missing total or status is something the reader should notice, and silently removing the row would hide it. So I keep addField as it is and put a second helper, addOptionalField, next to it, which checks the value and then delegates. The choice of which rows may vanish then stands at the call site, beside the title. I pick the six values that plausibly do not apply to every transaction: card number, card type, source, card mode, surcharge amount and card holder. A placeholder such as a dash would also fill the gap, but it keeps the list just as long and tells the reader nothing.

Take a transaction whose cardHolder() is null and whose surchargeAmount() is an empty string. Today both calls add a row, one titled "Card Holder" with null data and one titled "Surcharge Amount" with empty data. With the new helper neither row is added, and "Status" directly follows "Total Amount". If surchargeAmount() returns "0.00" instead, the row stays with exactly that text, because a zero is a value and I have no business parsing amounts here.

Blank needs a definition: I count null, the empty string and a string of only whitespace as missing, since a value padded with spaces looks just as empty on screen. The trim serves the check alone; a value that passes is handed on untouched, so " VISA" still arrives with its leading space. The comment above the batch check promises 13 or 14 label rows, which stops being true. With six rows now optional the range becomes 7 to 14, so that comment has to change too. The e-mailed text is requested through the presenter and is probably assembled there, so I leave it alone; whether it should also skip empty values is a separate question.

A test should render a transaction with all values set and expect the same titles in the same order as today, ending with the print button. A second should set the six optional values to a mix of null, "" and "  " and expect none of their titles, while "Total Amount" and "Status" remain. A third should pass a null status and expect its row to be there still, which pins the difference between the two helpers.

@@ -125,8 +125,8 @@
     @Override
     public void renderTransaction(TransactionViewModel transaction) {
         List<BaseFieldViewModel> fields = new ArrayList<>();
-        // Without a batch the TPN row is left out. That gives 13 or 14 label rows, followed by the
-        // print button.
+        // Without a batch the TPN row is left out, and so is each optional row without a value.
+        // That gives 7 to 14 label rows, followed by the print button.
         if (transaction.batch() != null) {
             addField(fields, "TPN", transaction.batch().terminal());
         }
@@ -135,14 +135,14 @@
         addField(fields, "Batch Number", transaction.numberBatch());
         addField(fields, "Number", transaction.number());
         addField(fields, "Type", transaction.transactionType());
-        addField(fields, "Card Number", transaction.cardNumber());
-        addField(fields, "Card Type", transaction.cardType());
-        addField(fields, "Source", transaction.accountSource());
-        addField(fields, "Card Mode", transaction.cardMode());
+        addOptionalField(fields, "Card Number", transaction.cardNumber());
+        addOptionalField(fields, "Card Type", transaction.cardType());
+        addOptionalField(fields, "Source", transaction.accountSource());
+        addOptionalField(fields, "Card Mode", transaction.cardMode());
         addField(fields, "Total Amount", transaction.totalAmount());
-        addField(fields, "Surcharge Amount", transaction.surchargeAmount());
+        addOptionalField(fields, "Surcharge Amount", transaction.surchargeAmount());
         addField(fields, "Status", transaction.status());
-        addField(fields, "Card Holder", transaction.cardHolder());
+        addOptionalField(fields, "Card Holder", transaction.cardHolder());
         // The button asks the presenter and does not call the host directly.
         fields.add(new ButtonFieldViewModel.Builder()
                 .title("Print receipt")
@@ -154,7 +154,19 @@
     }
 
     /**
-     * The data is passed as given, so a null value still gets a row with its header.
+     * For values that not every transaction has. A null or blank value gets no row at all, so no
+     * header is left without data. Any other value is passed on unchanged.
+     */
+    private void addOptionalField(List<BaseFieldViewModel> fields, String title, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        addField(fields, title, data);
+    }
+
+    /**
+     * The data is passed as given, so a null value still gets a row with its header. Values that
+     * may be absent go through addOptionalField instead.
      */
     private void addField(List<BaseFieldViewModel> fields, String title, String data) {
         fields.add(new LabelWithHeaderFieldViewModel.Builder()
